A relationship edge cannot be flipped cleanly. Its two endpoints can be reassigned one at a time, but the cardinality, its visibility and the bend points stay where they were. Swapping source and target therefore moves the "1" and "0..n" onto the wrong tables and leaves the route running backwards. Callers that want "the cardinality at this node" also have to branch on source versus target every time. I want a single, safe way to reverse an edge, and a way to address either end generically. Edges derived from a foreign key must keep their key-defined direction.

EdgeView keeps each end's properties in separate fields: source and target for the nodes, sourceCardinality and targetCardinality, showSourceCardinality and showTargetCardinality, and one waypoints list. setSource and setTarget are plain assignments. Nothing ties the nodes to the per-end data, so "reversing" an edge with the existing API means changing six fields and reordering a list by hand. If a caller changes only the endpoints, the edge silently ends up inconsistent.

Take e3 with source A, target B, and the defaults EXACTLY_ONE at the source and ZERO_OR_MANY at the target. Add waypoints (10,20) then (30,40). Calling setSource(B) and setTarget(A) today leaves sourceCardinality at EXACTLY_ONE, so the "1" now sits at B and the "0..n" at A. That inverts the meaning the user chose. The waypoint list also still reads (10,20), (30,40), which probably runs from the old source toward the old target, so the route is walked the wrong way.

The fix I want is a reverse operation that moves everything belonging to an end along with that end. After reverse on the example, the source is B with ZERO_OR_MANY and the target is A with EXACTLY_ONE. The visibility flags trade places, and the waypoints read (30,40), (10,20). The drawn line keeps its shape and each cardinality stays next to the table it describes.

Foreign-key edges need a rule of their own. In buildFromSchema the source is always the referenced table and the target is the declaring table. The canvas relies on that: when an edge has a foreign key, it treats the target as the child table. Flipping such an edge would break that convention and make the identifying logic look at the parent. So reversal is refused while foreignKey is set. A canReverse query lets a menu grey the action out ahead of time. reverse itself throws IllegalStateException naming the edge id and the key name, which it gets through getName, already used on keys elsewhere. I prefer refusing over quietly swapping the key's meaning, and over silently ignoring the call. A silent no-op would hide a caller's mistake.

Edges created with addEdge alone have no key, and for those reversal is fully allowed. The identifying flag is the tricky part. Its comment ties it to the child's primary key, and the child is the target end. I leave the flag untouched: it belongs to the line, not to either node. I document that after reversal the new target is the dependent side. Clearing it would throw away a choice the user made explicitly. Label, notation style, routing style and the selected flag also stay as they are, since none of them is tied to an end.

For the waypoints I reverse the existing list in place with Collections.reverse instead of building a new list. The field is final, and getWaypoints hands out the backing list itself. Any renderer or drag handler holding that reference keeps seeing the current route, and the point objects stay the same, so a selected bend handle still refers to the right point. This needs a java.util.Collections import.

The second half of the need is generic end addressing. I add a small nested enum with SOURCE and TARGET and an opposite method. Alongside it come getNode and setNode, getCardinality and setCardinality, and isShowCardinality and setShowCardinality, all taking an end. They use switch expressions over the enum, which the code base's Java level supports, since pattern-matching instanceof is already in use. A null end fails with a NullPointerException from the switch instead of silently meaning one side. The existing source and target accessors stay exactly as they are, because the dialog, the JSON mapper and the renderer call them by name. The new methods only add a second way in.

Node-relative helpers round this out. connects tells whether a node is either endpoint. It compares by reference, the same way node removal matches edges, and it returns false for null so an unset endpoint never matches. endOf reports which end a node sits on, or null if the edge does not touch it. getOpposite uses endOf and returns the node at the other end. isSelfReference is simply source == target, the same test the renderer already makes inline.

A recursive relationship is the edge case that needs care. When source and target are the same node, both ends match. endOf reports SOURCE, so getOpposite goes to TARGET and returns the node itself, which is correct for a loop. reverse on a loop swaps the cardinalities and reverses the waypoints while both endpoints remain the same node. For a loop drawn from waypoints, that flips which side carries which cardinality, and that is what "reverse" should mean there.

I considered an alternative: making setSource and setTarget carry the cardinalities along automatically. That would change what existing setters do. Today the JSON mapper probably restores endpoints and cardinalities independently, and any such coupling could scramble a loaded diagram. A separate, explicit operation keeps every current call's result unchanged. I also considered a copy-style "reversed" method that returns a new edge, but the id is final and issued by the model's shared counter, so the edge itself cannot mint a new one.

Several comments need updating. The endpoint field comment now says that setting one endpoint alone leaves per-end data in place and that reverse moves both together. The foreign-key field comment notes that the key fixes the direction. The identifying comment names the target as the dependent side and says reverse keeps the flag. The getWaypoints javadoc mentions that reverse reorders the same list. The class javadoc adds direction to the editable view properties, qualified by the foreign-key rule.

No stored format changes. reverse does not add fields, and the mapper keeps writing the same source and target cardinality names and identifying flag. It will just find the swapped values in the usual fields. Defaults stay EXACTLY_ONE and ZERO_OR_MANY, and showLabel stays false.

A test should pin down the example above: after reverse, the nodes, cardinalities and visibility flags are exchanged, and the waypoint list is the same instance in reverse order. Reversing twice should restore the original state. A key-backed edge should make canReverse false and reverse throw IllegalStateException without changing any field. For a loop, getOpposite should return the node itself and endOf should report SOURCE. For a node not on the edge, endOf and getOpposite should return null and connects should return false. getCardinality(End.TARGET) should always agree with getTargetCardinality, before and after reversal.

@@ -12,16 +12,31 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Visual representation of a relationship. The underlying database model defines the logical
  * constraints (foreign keys), while cardinality, routing and identification are editable view
- * properties.
+ * properties. The direction of an edge without a foreign key can be flipped with reverse.
  */
 public class EdgeView {
 
     /**
+     * One of the two ends of an edge. Per-end properties (node, cardinality and its visibility)
+     * can be addressed through it instead of branching on source and target at every call site.
+     */
+    public enum End {
+        SOURCE,
+        TARGET;
+
+        /** Returns the other end of the same edge. */
+        public End opposite() {
+            return this == SOURCE ? TARGET : SOURCE;
+        }
+    }
+
+    /**
      * Fixed at construction. DiagramModel builds it as "e" plus the next value of the counter it
      * shares with node ids, so after nodes n1 and n2 the first edge is e3.
      */
@@ -29,13 +44,16 @@
     /**
      * Mutable endpoints. DiagramModel.removeNode matches edges by reference, so reassigning an
      * endpoint changes which node's removal also deletes this edge. In buildFromSchema the source
-     * is the referenced table and the target is the table that declares the key.
+     * is the referenced table and the target is the table that declares the key. Setting one
+     * endpoint alone leaves the cardinalities and waypoints where they are; reverse swaps both
+     * ends together with everything attached to them.
      */
     private NodeView source;
     private NodeView target;
 
     /**
      * Stays null for edges created with addEdge alone, since only buildFromSchema sets it here.
+     * While it is set the direction is fixed by the key, so reverse refuses to flip the edge.
      */
     private ForeignKeyConstraint foreignKey;
     private String label;
@@ -58,7 +76,10 @@
     private Cardinality targetCardinality = Cardinality.ZERO_OR_MANY;
     private boolean showSourceCardinality = true;
     private boolean showTargetCardinality = true;
-    /** Identifying relationship: the FK columns are part of the child's PK. */
+    /**
+     * Identifying relationship: the FK columns are part of the child's PK. The child is the
+     * target end; reverse keeps the flag, so after it the new target is the dependent side.
+     */
     private boolean identifying;
 
     /**
@@ -73,6 +94,42 @@
         this.target = target;
     }
 
+    /** Returns true when the edge starts and ends at the same node (a recursive relationship). */
+    public boolean isSelfReference() {
+        return source == target;
+    }
+
+    /** Returns true when the given node is the source or the target of this edge. */
+    public boolean connects(NodeView node) {
+        return node != null && (node == source || node == target);
+    }
+
+    /**
+     * Returns the end at which the given node sits, or null when the edge does not touch it. For
+     * a self-reference both ends match and SOURCE is reported.
+     */
+    public End endOf(NodeView node) {
+        if (node == null) {
+            return null;
+        }
+        if (node == source) {
+            return End.SOURCE;
+        }
+        if (node == target) {
+            return End.TARGET;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node at the other end from the given one, or null when the edge does not touch
+     * it. For a self-reference this is the node itself.
+     */
+    public NodeView getOpposite(NodeView node) {
+        End end = endOf(node);
+        return end == null ? null : getNode(end.opposite());
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +150,20 @@
         this.target = target;
     }
 
+    public NodeView getNode(End end) {
+        return switch (end) {
+            case SOURCE -> source;
+            case TARGET -> target;
+        };
+    }
+
+    public void setNode(End end, NodeView node) {
+        switch (end) {
+            case SOURCE -> this.source = node;
+            case TARGET -> this.target = node;
+        }
+    }
+
     public ForeignKeyConstraint getForeignKey() {
         return foreignKey;
     }
@@ -135,6 +206,7 @@
 
     /**
      * Returns the backing list itself, not a copy, so changes made to it change this edge's route.
+     * reverse reorders this same list in place, so a reference held by a caller stays current.
      */
     public List<Point2D.Double> getWaypoints() {
         return waypoints;
@@ -172,6 +244,34 @@
         this.showTargetCardinality = showTargetCardinality;
     }
 
+    public Cardinality getCardinality(End end) {
+        return switch (end) {
+            case SOURCE -> sourceCardinality;
+            case TARGET -> targetCardinality;
+        };
+    }
+
+    public void setCardinality(End end, Cardinality cardinality) {
+        switch (end) {
+            case SOURCE -> this.sourceCardinality = cardinality;
+            case TARGET -> this.targetCardinality = cardinality;
+        }
+    }
+
+    public boolean isShowCardinality(End end) {
+        return switch (end) {
+            case SOURCE -> showSourceCardinality;
+            case TARGET -> showTargetCardinality;
+        };
+    }
+
+    public void setShowCardinality(End end, boolean show) {
+        switch (end) {
+            case SOURCE -> this.showSourceCardinality = show;
+            case TARGET -> this.showTargetCardinality = show;
+        }
+    }
+
     public boolean isIdentifying() {
         return identifying;
     }
@@ -187,4 +287,41 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns true when the direction of this edge may be flipped. Edges backed by a foreign key
+     * keep the orientation derived from it: the referenced table at the source and the declaring
+     * table at the target.
+     */
+    public boolean canReverse() {
+        return foreignKey == null;
+    }
+
+    /**
+     * Flips the direction of the edge. The endpoints trade places together with their
+     * cardinalities and cardinality visibility, and the waypoints are reversed in place so the
+     * route keeps its shape when walked from the new source. The waypoint list stays the same
+     * object; label, notation, routing, identifying and selected flags are left as they are.
+     *
+     * @throws IllegalStateException when the edge is backed by a foreign key
+     */
+    public void reverse() {
+        if (!canReverse()) {
+            throw new IllegalStateException("Edge " + id + " is backed by foreign key "
+                    + foreignKey.getName() + " and cannot be reversed");
+        }
+        NodeView oldSource = source;
+        source = target;
+        target = oldSource;
+
+        Cardinality oldSourceCardinality = sourceCardinality;
+        sourceCardinality = targetCardinality;
+        targetCardinality = oldSourceCardinality;
+
+        boolean oldShowSource = showSourceCardinality;
+        showSourceCardinality = showTargetCardinality;
+        showTargetCardinality = oldShowSource;
+
+        Collections.reverse(waypoints);
+    }
 }
